Once the pay-later side-menu item has been resolved, every further event makes it fall back to the loading placeholder until the pre-score lookup finishes again. A visible item blinks, and a menu that should have no item briefly shows one. While a repeat lookup runs, collectors should keep the state that the previous lookup answered with. The placeholder should remain for cases with no such answer: a new collector's first lookup, a lookup after a failed one, and a lookup after the override or disabled flags decided the state. Final results must stay as they are.

The stream in payLaterSideMenuUpdates recomputes the item for every event, and flatMapLatest starts a fresh inner flow each time. When the lookup branch is taken, that inner flow has an onStart that emits PayLaterPlaceholder unconditionally, and the resolved state follows later. Nothing in the chain knows that an earlier event already got an answer, so the tenth lookup looks exactly like the first one to a collector.

The distinctUntilChanged at the end does not help. It only drops a state that equals the one directly before it, and here the placeholder always sits between two resolved states. Take an eligible user whose experiment has the title "Pay later", with one event arriving after the start. The collector receives PayLaterPlaceholder, the visible model, PayLaterPlaceholder again, and then an equal visible model. For a user whose resolution is outside PayLaterPreScoreResolutions, the sequence is PayLaterPlaceholder, PayLaterNone, PayLaterPlaceholder, PayLaterNone, so an item that never applies probably pops up on each event.

What I want is for onStart to emit the state of the last answered lookup when there is one, and the placeholder otherwise. Re-emitting the remembered state, rather than emitting nothing, keeps onStart correct even if an earlier lookup recorded its state but was cancelled before the state reached the collector. In the usual case the re-emitted state equals the last one delivered, and distinctUntilChanged removes it. The two sequences above then shrink to PayLaterPlaceholder followed by the model, and PayLaterPlaceholder followed by PayLaterNone.

I considered remembering only the eligibility and calling buildViewModel with the current experiment when a repeat lookup starts. That would refresh the texts slightly earlier, but it would build the model twice per event. It would also run model building inside onStart, which sits after catch, so an exception there would end the whole stream instead of becoming PayLaterNone. Keeping the finished state avoids both problems. The cost is that a changed title or theme appears only when the lookup completes, and today the new model also appears only at that point.

Filtering placeholders further downstream would be shorter, but at that point a PayLaterNone from a failed lookup looks the same as one from an answered lookup. I want to treat them differently. If the first lookup fails, the user's eligibility is still unknown, and the next attempt should show the placeholder as it does today. Only a successful Result counts as an answer, so the record has to be updated in calculatePayLaterVisibilityStateFromPrescoreResolution, where the Result is still available.

A failed repeat lookup still ends in PayLaterNone, even if a visible item was kept while it ran. Leaving the item up after a failure would be a different policy, and the final results are meant to stay as they are. The failure also clears the record, as does the catch block for anything thrown while resolving or building. Otherwise the following event would bring back an item that had just been hidden.

The override branch and the disabled branch produce their states without any lookup, so both clear the record as well. If the flags go off and later on again, the item was withdrawn in between, and the next lookup starts with the placeholder just as it does now. This also gives a simple rule: the kept state always comes from an uninterrupted run of answered lookups.

Cancellation needs some care. A newer event cancels a pending lookup, and a resolver that wraps its work in a Result may turn that cancellation into a failed Result instead of throwing it. I don't know whether this resolver does so, but if it does, the cancelled lookup would clear the record just before the newer one reads it, and the placeholder would return on every quick pair of events. Calling ensureActive on the current coroutine context after the failure has been logged stops the cancelled computation before it touches the record.

The record must belong to one collection. If it were a property of the provider, a second collector could start with the first collector's state, and two collectors would write to the same field. I therefore create it inside a flow builder and pass it to a private overload that holds the existing chain. Within one collection, flatMapLatest cancels and joins the previous computation before starting the next, so a plain var is enough and no lock is needed. One side effect is that dataSource.eventStream is read when collection starts rather than when the function is called, which probably makes no difference for an event stream.

The public function keeps its signature, and the constructor is untouched. The latter matters because ObjectFactory2 constructs the provider from Java with five arguments, and a new constructor parameter with a default value would not by itself give Java a matching overload. The header comment, the KDoc of the calculation and the comment in onStart describe the old placeholder rule or the old inputs, so they need to follow.

One assumption should be checked before release. The events are plain Unit values and carry no reason, so if a change of account arrives through this source, the previous account's state stays up until the new lookup completes. The outcome is still corrected by that lookup, but it is worth confirming whether such an event exists and whether the menu is collected afresh in that case.

Tests should drive a fake event source and a controllable resolver. Two successful lookups should give one placeholder and one model, and two ineligible answers should give one placeholder and one PayLaterNone. A failure followed by a success should give placeholder, PayLaterNone, placeholder, model. Further cases should switch the flags off and on, toggle the override, and start a second collector, each expecting a fresh placeholder. The last case should have the resolver return a failed Result on cancellation and check that the visible item survives two quick events.

@@ -2,16 +2,21 @@
  * Produces a stream of states for the pay-later side-menu item, recomputed on every event from the
  * event source and once at start. Each recomputation either builds a visible title-subtitle model,
  * emits a placeholder while a pre-score lookup runs, or emits PayLaterNone, depending on the
- * override, the config flag and the experiment flag. Both the dark-mode check and the icon sizing
+ * override, the config flag and the experiment flag. A lookup that follows an answered one shows
+ * the answered state instead of the placeholder. Both the dark-mode check and the icon sizing
  * read the current activity context. Consecutive equal states are dropped before reaching
  * collectors.
  */
 package ru.yandex.eats.sdk.delegate.side_menu.presentation.provider
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -44,12 +49,20 @@
 ) {
 
     fun payLaterSideMenuUpdates(): Flow<Any?> {
+        // Each collector gets its own record, so a new collector still starts with the placeholder
+        // and never sees the answer of another one.
+        return flow { emitAll(payLaterSideMenuUpdates(LastLookupAnswer())) }
+    }
+
+    private fun payLaterSideMenuUpdates(lastAnswer: LastLookupAnswer): Flow<Any?> {
         // The initial Unit makes the item evaluate once before any event arrives; flatMapLatest
         // cancels a pending pre-score lookup when a newer event comes in.
         return (dataSource.eventStream.onStart { emit(Unit) }.flatMapLatest {
                 // The override skips the flag checks and the pre-score lookup entirely; a null
                 // experiment still yields a model with an empty title and the bundled icon.
                 if (experiments.payLaterSideMenuOverride().enabled) {
+                    // No lookup stands behind this model, so the next lookup starts from scratch.
+                    lastAnswer.forget()
                     flowOf(buildViewModel(experiments.sideMenuV2Experiment()?.payLaterExperiment))
                 } else {
                     // Both flags must be on; comparing with true treats a missing experiment as
@@ -57,17 +70,18 @@
                     if (experiments.paylaterSideMenuConfig.enabled && experiments.sideMenuV2Experiment()?.payLaterExperiment?.enabled == true) {
                         flowOf(experiments.sideMenuV2Experiment()?.payLaterExperiment)
                             .mapLatest { payLaterExperiment ->
-                                calculatePayLaterVisibilityStateFromPrescoreResolution(payLaterExperiment)
+                                calculatePayLaterVisibilityStateFromPrescoreResolution(payLaterExperiment, lastAnswer)
                             }
                             .catch {
                                 // Any exception thrown while resolving or building is logged and
                                 // turned into PayLaterNone, so the outer stream keeps running.
                                 Logger.log("PayLaterSideMenuV2ItemUpdatesProviderImpl.mapError", it)
+                                lastAnswer.forget()
                                 emit(PayLaterNone)
                             }
                             .onStart {
-                                // Перед загрузкой отдаем заглушку
-                                emit(PayLaterPlaceholder)
+                                // Перед первой загрузкой отдаем заглушку, при обновлении - прошлый ответ
+                                emit(lastAnswer.orPlaceholder())
                             }
                     } else {
                         Logger.log(
@@ -76,6 +90,9 @@
                                     "payLaterSideMenuV2Experiment = ${experiments.sideMenuV2Experiment()?.payLaterExperiment?.enabled == true}"
                         )
 
+                        // The item is withdrawn here; once the flags are back on, the placeholder
+                        // is shown again.
+                        lastAnswer.forget()
                         flowOf(PayLaterNone)
                     }
                 }
@@ -85,18 +102,55 @@
     /**
      * A failed Result is logged and becomes null; null or a resolution outside
      * PayLaterPreScoreResolutions gives PayLaterNone, and otherwise the visible model is built.
+     * The state of a successful Result is kept in [lastAnswer] for the next lookup, while a failed
+     * Result clears it.
      */
     private suspend fun calculatePayLaterVisibilityStateFromPrescoreResolution(
         experiment: SideMenuPayLaterExperiment?,
+        lastAnswer: LastLookupAnswer,
     ): Any? {
-        return preScoreResolver.getPayLaterPreScoreResolution()
+        val result = preScoreResolver.getPayLaterPreScoreResolution()
             .onFailure { error ->
                 Logger.log("PayLaterSideMenuV2ItemUpdatesProviderImpl.prescoreResolutionError", error)
-            }.getOrNull().takeIf {
-                it in PayLaterPreScoreResolutions
-            }?.let {
-                buildViewModel(experiment)
-            } ?: PayLaterNone
+            }
+
+        // A lookup cancelled by a newer event may still return a failed Result; it must not clear
+        // the answer that the newer lookup is about to show.
+        currentCoroutineContext().ensureActive()
+
+        val state = result.getOrNull().takeIf {
+            it in PayLaterPreScoreResolutions
+        }?.let {
+            buildViewModel(experiment)
+        } ?: PayLaterNone
+
+        if (result.isSuccess) {
+            lastAnswer.remember(state)
+        } else {
+            lastAnswer.forget()
+        }
+        return state
+    }
+
+    /**
+     * The state of the latest answered lookup of one collector, or null when there is none.
+     * flatMapLatest joins the previous computation before it starts the next one, so the accesses
+     * never overlap.
+     */
+    private class LastLookupAnswer {
+
+        private var answeredState: Any? = null
+
+        fun remember(state: Any?) {
+            answeredState = state
+        }
+
+        fun forget() {
+            answeredState = null
+        }
+
+        /** The state to show while the next lookup runs. */
+        fun orPlaceholder(): Any? = answeredState ?: PayLaterPlaceholder
     }
 
     private fun buildViewModel(experiment: SideMenuPayLaterExperiment?): VisibleTitleSubtitle {
